If the control settings file has a missing attribute, or a value that names no known direction or mode, the app crashes when the settings are loaded. This can happen after a hand edit or an older, damaged file. Each bad value should fall back to its default while valid values are kept. The file should then be rewritten so it holds clean values again.

Right now `parseFile` reads each `config` element and passes the two attribute strings straight to `RotateDirections.valueOf` and `ControllMode.valueOf`. The catch blocks only handle `XmlPullParserException` and `IOException`. A missing attribute gives `getAttributeValue` a null, and `valueOf(null)` throws a NullPointerException. A misspelled value throws an IllegalArgumentException. Neither is caught, so the exception leaves the `Controll` constructor. `Stage` builds its `mControll` with `new Controll()`, so a broken file probably stops the game from starting at all. Deleting or hand-correcting the file is the only way out. Failure is also all-or-nothing: a bad direction means the control mode is never even read.

I want each attribute resolved on its own. Two small helpers, `parseDirection` and `parseControlMode`, return the matching constant or null. They still use `valueOf`, so the header comment about exact constant names stays true. They add a null check and catch `IllegalArgumentException`, and they log the rejected text under the same "Error" tag the file already uses. When a helper returns null, the field keeps the value it already has, which is the default on a fresh object. I considered wrapping the whole loop in one broader catch. That would still throw away a valid second attribute whenever the first one is bad, and it would hide any other runtime fault, so I prefer per-attribute handling. A generic `Enum.valueOf` helper is possible too, but two short typed helpers fit the plain style of this class better.

After a repair, the stored file still holds the bad text, and the fallback would happen again on every start. So I track a `repaired` flag. Once the document has been read to the end, I call `saveConfig`, which serializes the fields now in use in the same format. A valid file never sets the flag, so it is never rewritten and stays exactly as it is. If the parser itself fails partway, the catch blocks run as before and nothing is written. When the file holds several `config` elements, a later element with a bad attribute keeps the earlier element's valid value for that field and does not overwrite it. That matches the existing "last one wins" note closely enough.

Take a file with `direction="up" controll_mode="buttons"`. Today this throws an IllegalArgumentException from the constructor. With the new lines, `mRotateDirection` stays `left`, `mControlMode` becomes `buttons`, and the file is rewritten with `direction="left"` and `controll_mode="buttons"`. Take a file with only `direction="right"`. Today this throws a NullPointerException. Afterwards the direction is `right`, the mode stays `standart`, and both are written back.

A test should pin down three things. An unknown value falls back to its default while the other attribute is still applied. A missing attribute behaves the same way. A valid file leaves both fields as stored and is not rewritten. Callers still read `mRotateDirection` and `mControlMode` directly, and `saveConfig` keeps its signature, so nothing outside this class has to change.

@@ -51,6 +51,9 @@
 
 	private void parseFile(File config) {
 		XmlPullParser parser = Xml.newPullParser();		
+		// Set when an attribute is missing or names no constant; the file is then rewritten
+		// with the values actually in use.
+		boolean repaired = false;
 		try {
 			// The whole file is read into a string first, so the parser works on memory and no
 			// file stream stays open while parsing.
@@ -58,13 +61,26 @@
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					// Only config elements are read; if the file held more than one, the last
-					// one's values would win.
+					// one's valid values would win.
 					if (parser.getName().equals(CONFIG)) {
-						mRotateDirection = RotateDirections.valueOf(parser.getAttributeValue(null, DIRECTION));
-						mControlMode = ControllMode.valueOf(parser.getAttributeValue(null, CONTROLL_MODE));
+						RotateDirections direction = parseDirection(parser.getAttributeValue(null, DIRECTION));
+						if (direction != null) {
+							mRotateDirection = direction;
+						} else {
+							repaired = true;
+						}
+						ControllMode mode = parseControlMode(parser.getAttributeValue(null, CONTROLL_MODE));
+						if (mode != null) {
+							mControlMode = mode;
+						} else {
+							repaired = true;
+						}
 					}
 				}
 				parser.next();
+			}
+			if (repaired) {
+				saveConfig();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -74,6 +90,28 @@
 		
 	}
 	
+	private static RotateDirections parseDirection(String value) {
+		if (value != null) {
+			try {
+				return RotateDirections.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				Log.i("Error", "unknown direction " + value);
+			}
+		}
+		return null;
+	}
+
+	private static ControllMode parseControlMode(String value) {
+		if (value != null) {
+			try {
+				return ControllMode.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				Log.i("Error", "unknown controll mode " + value);
+			}
+		}
+		return null;
+	}
+
 	public void saveConfig() {
 		String data = configToString();
 		File newFile = new File(FILE_PATH);
